The radio bias model lets every level selected in both the expected and the observed arrays move a particle's bias line, however far that level lies from the line. A single reflected or blocked signal can therefore drag slope and intercept away. I want an optional limit, chosen when the model is created, that keeps levels out of the line update when their residual is implausibly large for the line's current uncertainty. If every level is refused, the line stays put but its uncertainty must still grow, so it can recover. A limit that is not positive is an error. Without a limit, results stay as they are.

The update in applyResidualUpdate is a Kalman step on a two-element line state. It builds a design matrix from the selected expected levels, derives the gain covG123A from it, and adds the gain times the residual vector to lineState. Nothing between the residuals and that addition asks whether a residual is believable. A residual of 40 is multiplied by the same gain as a residual of 2, so its pull on the line is twenty times as strong.

That is the normal weakness of a linear Gaussian update when the measurements are not Gaussian. Radio levels do have outliers, because a blocked or reflected path can shift one transmitter by tens of units while the others stay consistent. The line is stored on the particle, so a bad pull also carries over into the steps that follow.

A concrete case shows the size of the effect. Suppose the widened covariance covPriorAndMeasurement is diagonal with 0.02 and 4, measurementVariance is 16, and one level is selected with an expected value of -70. Its design row is [30, 1], so the predicted variance of its residual is 900 * 0.02 + 4 + 16 = 38. The gain is [0.6, 4] / 38, and a residual of 40 moves the state by about 0.63 in the first element and 4.21 in the second. At that level the line shifts by about 23.2.

The Kalman quantities already contain what is needed to judge such a residual. The value x P x' + r, where x is the design row, P is the widened covariance and r is the measurement variance, is the variance the filter itself expects for that residual. I compare the squared residual with the squared gate times this variance. With a gate of 3 the limit in the example is 9 * 38 = 342, so the residual of 40, whose square is 1600, is refused. A residual of 10 has the square 100, passes, and moves the state by about 0.16 and 1.05, exactly as it does today.

I considered a fixed threshold on the residual, which would be simpler to explain. It would ignore how certain the line is, though: a new particle with a wide covariance should accept large residuals that a settled particle should refuse. Narrowing the bandwidth is not a substitute either, because computeTerm passes its own bandwidth to computeResiduals for the likelihood, and that argument has a different purpose. A soft down-weighting would need a separate variance per row, whereas posteriorCovPart1 scales the whole product by one 1 / measurementVariance.

The option goes on the constructor as residualGate, nullable and null by default. RadioBiasSettings is probably shared with other bias models, and a value that only this update understands does not belong there. The constructor also gets @JvmOverloads, so the one-argument form still exists for Java code and for anything already compiled against it, as well as for Kotlin callers who rely on the default.

The gate has to be checked before the design matrix is built, because a refused level must vanish from both the matrix and the residual vector. If only the residual were set to zero, its row would still shrink the covariance, and the filter would claim information it had thrown away. So I compute the residuals from the current lineState first, pick the accepted positions once, and use the same positions for buildDesignMatrix and for matrixResidualsW. The state does not change between the old and the new point of computation, so the residual values are the same.

The awkward case is when every level is refused. Returning without touching the particle looks natural, but it creates a trap: the covariance would stay the same, the predicted variance would stay the same, and a line that is truly wrong would refuse the same correct levels forever. Instead I store covPriorAndMeasurement and leave the state alone, which is the usual prediction step without a measurement. It also avoids handing an empty matrix to transpose.

Continuing the example, suppose each step widens the two diagonal entries by 0.01 and 1. The predicted variance at an expected level of -70 then grows by 10 per refused step, from 38 upwards. After 13 further steps it is 168 and the limit is 1512, still below 1600. After 14 it is 178 and the limit is 1602, so the persistent residual of 40 is accepted. A short disturbance is ignored, while a lasting offset eventually corrects the line.

The gate judges each level by its own variance and ignores the correlation between levels that share the line's uncertainty. A joint test on the whole vector could only accept or refuse all of them together, which would discard good levels because of one bad one. The per-level test fits the goal better and needs only the four entries of the 2x2 covariance. I include both off-diagonal entries, since the covariance will not stay diagonal after the first real update.

The predicted variance needs the same row that buildDesignMatrix creates, including the shift by 100. Writing that shift twice would invite the two to drift apart, so the row moves into a small helper, designRow, that both use. The matrix keeps the same values: an expected level of -70 still gives [30, 1].

computeTerm keeps computing its residuals from the full expectedLevels and levels arrays. An outlier therefore still affects the particle's likelihood, only measured against a line it did not bend. I think that is right, because hiding refused levels from the weight would reward particles whose lines refuse a lot. I note this at the call so nobody assumes that the gate covers both. With no gate, all positions are accepted and the update sees the same rows and residuals in the same order. A gate of zero, a negative one or NaN throws IllegalArgumentException at construction, in the message style that checkParticleType probably set for this class.

Tests should pin down four things. Without a gate, the state and covariance must match those of the one-argument constructor. With a gate and one outlier among several good levels, the result must equal an update given only the good ones. With every level refused, the state must be unchanged, the covariance must equal the widened one, and a repeated large residual must eventually be accepted. Finally, a gate of 0, -1 or NaN must be refused, while a residual exactly at the limit must still pass, because only a strictly greater square is left out.

@@ -2,10 +2,23 @@
 
 import com.galtanor.obfuscated.RadioBiasUtils.computeResiduals
 
-public class RaoBlackwellizedRadioBiasModel(`settings`: RadioBiasSettings) : RadioBiasModel {
+/**
+ * Radio bias model that keeps a bias line per particle and updates it with a Kalman step.
+ *
+ * A level is left out of that step when its residual exceeds [residualGate] predicted standard
+ * deviations. With null, the default, no level is left out for its residual.
+ */
+public class RaoBlackwellizedRadioBiasModel @JvmOverloads constructor(
+    `settings`: RadioBiasSettings,
+    private val residualGate: Double? = null,
+) : RadioBiasModel {
     private val settings: RadioBiasSettings
 
     init {
+        // The negated comparison also refuses NaN
+        if (residualGate != null && !(residualGate > 0.0)) {
+            throw IllegalArgumentException("In ${modelName}: residualGate must be positive.")
+        }
         this.settings = settings
     }
 
@@ -29,7 +42,8 @@
         checkParticleType(particle0)
         val particleWithBias: ParticleWithPositionAndBiasLineModel =particle0 as ParticleWithPositionAndBiasLineModel
         // The bias line is updated from this observation first, so the residuals below are
-        // computed with the posterior intercept and slope.
+        // computed with the posterior intercept and slope. The residual gate only limits the
+        // update; the residuals below are not gated.
         applyResidualUpdate(particleWithBias, expectedLevels, levels)
         val residual: DoubleArray = computeResiduals(
             particleWithBias.getLineState().get(0, 0),
@@ -45,6 +59,8 @@
      * Applies a Kalman update to the particle's bias line state (2x1) and its covariance (2x2),
      * using the residuals at the indices selected in both the expected and the observed levels.
      * The design matrix X has rows [expected + 100, 1].
+     * Indices refused by the residual gate are left out. When the gate refuses all of them, the
+     * state stays as it is and only the covariance is widened.
      */
     fun applyResidualUpdate(
         particle: ParticleWithPositionAndBiasLineModel,
@@ -73,22 +89,29 @@
         // The prior covariance is added to the current covariance before the update, widening the
         // uncertainty of the line each step.
         val covPriorAndMeasurement: Matrix2 = lineCov.add(priorCovG13)
+        val residuals: DoubleArray = computeResiduals(
+            lineState.get(0, 0),
+            lineState.get(1, 0),
+            expectedLevels,
+            levelsSelected,
+            settings.getBandwidth(),
+        )
+        val acceptedIndices: MutableList<Int> =
+            indicesWithinGate(expectedLevels, residuals, covPriorAndMeasurement, measurementVariance)
+        if (acceptedIndices.isEmpty()) {
+            // Storing the widened covariance raises the predicted variance at the next step, so a
+            // line that is far off is not locked out for good.
+            particle.setLineCov(covPriorAndMeasurement)
+            return
+        }
         // Derived Kalman gain: inv(inv(P) + X' X / r) * X' / r
-        val matrixXYsel: Matrix2 = buildDesignMatrix(expectedLevels)
+        val matrixXYsel: Matrix2 = buildDesignMatrix(expectedLevels.select(acceptedIndices))
         // This is the information form of the posterior covariance; a singular matrix at either
         // inversion throws IllegalArgumentException.
         val posteriorCovPart1: Matrix2 = (covPriorAndMeasurement.inverse().add((matrixXYsel.transpose().multiply(matrixXYsel)).scale(1 / measurementVariance))).inverse()
         val covG123A: Matrix2 = (posteriorCovPart1.multiply(matrixXYsel.transpose())).scale(1 / measurementVariance)
         // computed mean from posterior
-        val matrixResidualsW: Matrix2 = Matrix2.Companion.columnVector(
-            computeResiduals(
-                lineState.get(0, 0),
-                lineState.get(1, 0),
-                expectedLevels,
-                levelsSelected,
-                settings.getBandwidth(),
-            )
-        )
+        val matrixResidualsW: Matrix2 = Matrix2.Companion.columnVector(residuals.select(acceptedIndices))
         val updatedState: Matrix2 = lineState.add(covG123A.multiply(matrixResidualsW))
         // Compute updated covariance using standard Kalman formula
         // covUpdated = (I - K * matrixXY) * covPrior
@@ -99,6 +122,25 @@
         val updatedCov: Matrix2 = i2.subtract(kalmanGain.multiply(matrixXYsel)).multiply(covPriorAndMeasurement)
         particle.setLineState(updatedState)
         particle.setLineCov(updatedCov)
+    }
+
+    /**
+     * Returns the positions whose residual passes the gate, or all positions without a gate.
+     */
+    private fun indicesWithinGate(
+        expectedLevels: DoubleArray,
+        residuals: DoubleArray,
+        lineCov: Matrix2,
+        measurementVariance: Double,
+    ): MutableList<Int> {
+        val indices: MutableList<Int> = expectedLevels.indices.toMutableList()
+        if (residualGate != null) {
+            indices.removeAll { i: Int ->
+                val variance: Double = predictedVariance(expectedLevels[i], lineCov, measurementVariance)
+                square(residuals[i]) > square(residualGate) * variance
+            }
+        }
+        return indices
     }
 
     override fun toString(): String {
@@ -118,11 +160,25 @@
         private fun buildDesignMatrix(rawColumnK: DoubleArray): Matrix2 {
             val rows: MutableList<DoubleArray> = ArrayList<DoubleArray>()
             for (i: Int in rawColumnK.indices) {
-                // Subtracting -100 adds 100, so an expected level of -70 gives the row [30, 1].
-                val row: DoubleArray = doubleArrayOf(rawColumnK[i] - -100, 1.0)
-                rows.add(row)
+                rows.add(designRow(rawColumnK[i]))
             }
             return Matrix2(rows.toTypedArray())
         }
+
+        private fun designRow(expectedLevel: Double): DoubleArray {
+            // Subtracting -100 adds 100, so an expected level of -70 gives the row [30, 1].
+            return doubleArrayOf(expectedLevel - -100, 1.0)
+        }
+
+        /**
+         * Variance expected for the residual at one level: x P x' + r, where x is its design row
+         */
+        private fun predictedVariance(expectedLevel: Double, lineCov: Matrix2, measurementVariance: Double): Double {
+            val row: DoubleArray = designRow(expectedLevel)
+            return square(row[0]) * lineCov.get(0, 0) +
+                row[0] * row[1] * (lineCov.get(0, 1) + lineCov.get(1, 0)) +
+                square(row[1]) * lineCov.get(1, 1) +
+                measurementVariance
+        }
     }
 }
